The payment screen repeats the same request boilerplate in each of its three server calls. Each one builds the Authorization header from the session token by hand and puts the cellphone into its parameters. `requestBill` even creates its own session store, shadowing the one set up in `onCreate`. The gateway error branch of `onActivityResult` reads and converts the `errorType` extra up to seven times in one chain of comparisons. I want this tidied so the shared request pieces and the error-code-to-message mapping each live in one place. What is sent to the server, and what the user sees, must stay exactly as it is.

The three request methods, `requestBill`, `confirmPayment` and `submitPayment`, each follow the same pattern. Each makes a fresh `HashMap` for parameters and puts `Cellphone` from a `PreferenceStore`. Each then makes a fresh `HashMap` for headers and puts `Authorization` as `SessionStore.tokenType + " " + SessionStore.accessToken`. Each then hands both maps to `apiRequest.sendWithAuth`. The only differences are the service-specific parameters. `submitPayment` also adds an `Accept: application/json` header. If the token format ever changes, it has to change in three places, and nothing keeps them in step.

`requestBill` has an extra oddity. It declares a local `PreferenceStore userSession = new PreferenceStore(context)` that shadows the field of the same name. `onCreate` assigns that field before it calls `requestBill`, and the other two methods already use the field. The local copy is redundant and reads as though the field could not be trusted at that point, which it can.

The gateway error branch in `onActivityResult` (result codes 2 and 4) is the worst spot. It evaluates `String.valueOf(data.getIntExtra("errorType", 0))` once per comparison, so up to six times for a single code. It also builds the user message in a local `messageError` that is declared at the top of the method for every result code, even though only this branch uses it. The mapping from code to message is tangled into the control flow that shows the dialog, submits the code and decides whether to leave the screen.

I plan three small private helpers. `sessionParams()` returns a new parameter map that already holds `Cellphone` from the `userSession` field. `authHeaders()` returns a new header map holding just the `Authorization` value. `gatewayErrorMessage(String)` returns the message for a gateway error code, with an empty string for anything it does not know. Each request method then starts from `sessionParams()`, adds its own keys, and passes `authHeaders()` straight to `sendWithAuth`. The exception is `submitPayment`, which keeps the returned header map so it can add `Accept` before sending. Both helpers return fresh maps on every call, so no request can leak keys into another.

I considered going further and folding the whole send-and-attach-listeners sequence into one helper. That would mean naming the listener interface types of `ApiClient`, which this file never spells out. The per-call listener setup also reads clearly as it is, so I stay with the parameter and header helpers. Caching the header map in a field would be wrong as well: the session token can change between calls, so the header has to be rebuilt each time.

In `onActivityResult` I read the extra once, inside the `case 2: case 4:` block, as a local `errorType` string. The dialog gets `gatewayErrorMessage(errorType)`, and `submitPayment(errorType)` sends the same string as before. The local has to be declared inside the case rather than at the top of the method. The default branch and result codes such as a cancelled gateway screen may come with a null `data`. Reading the extra eagerly at the top would turn a plain `onBackPressed()` into a crash. Declaring a local inside a case label is legal in Java here, because nothing after the later `default:` label uses it. With the message coming from the helper, the top-level `messageError` declaration goes away.

The helper keeps the chain in its current order and with its exact texts and codes: 201, 1000, then 1001, 1002 or 2, then 2334. Early returns replace the assignments. The Persian message strings and the inline comments beside them stay character for character. The comment above the branch says a missing `errorType` reads as 0 and leaves the message empty. It must stay true, and it does, because 0 falls through every test in the helper to the final empty return. I move the comment to sit above the single read of the extra, where it now applies.

Some examples. Suppose the gateway returns result code 2 with `errorType` 1002. Today the first two comparisons fail, the third chain tests "1001" and then "1002". `messageError` becomes "خطا در برقراری ارتباط با درگاه", the dialog shows it, `submitPayment("1002")` runs, and because the result code is not 4 the flow falls into `onBackPressed()`. Afterwards the extra is read once as "1002", the helper returns the same text, the same `submitPayment("1002")` call is made, and the fall-through to `default` is untouched.

Now suppose result code 4 arrives with no `errorType` extra. Today every comparison is against "0", the message stays empty, an empty dialog shows, `submitPayment("0")` runs, and the `break` keeps the screen open. Afterwards the helper returns "", the dialog is the same, `submitPayment("0")` is the same, and the same `break` applies.

On the request side, `confirmPayment` today sends `BillId`, `PayId` and `Cellphone` with a single `Authorization` header. Afterwards it sends the same three keys with the same values and the same single header. `submitPayment` keeps `Data`, `ResNum` (still the unassigned `resNum` field, which its doc comment already calls out), `Cellphone`, `Accept` and `Authorization`. `requestBill` keeps `Cellphone`, `OSName`, `AppVersion` and `Type`. The keys and values the server sees are identical. Only insertion order inside the `HashMap` differs, and a `HashMap` gives no ordering guarantee anyway. `requestBill` now reads the cellphone through the field. That field is assigned in `onCreate` just before the call, and `PecGatewayResponseCallback` drives `confirmPayment` from the response of that call, so no path reaches these methods before the field exists.

No public names change. `requestBill`, `confirmPayment`, `submitPayment`, `isNetworkAvailable` and the `context` field keep their signatures. `PaymentRetryCallback` keeps calling `isNetworkAvailable(activity.context)`, `PecGatewayResponseCallback` keeps calling `confirmPayment()`, and the launching intent built by `PaymentClickListener` is read the same way. The new helpers are private.

A test should pin down the parameter and header maps each request method hands to `sendWithAuth`: the same key sets and values as now, and `Accept` present only for `confirmPecMPLBill`. For `onActivityResult`, a test should drive result codes 2 and 4 with `errorType` values 201, 1000, 1001, 1002, 2, 2334 and absent. It should check the dialog text, the `Data` parameter that is submitted, and that only code 2 triggers the back action. It should also cover codes 1, 3, 5 and 6, to confirm the untouched fall-through from submit into the dialog.

@@ -50,15 +50,11 @@
      */
     public void requestBill(String amount) {
         this.amount = amount;
-        Map<String, String> params = new HashMap<String, String>();
-        PreferenceStore userSession = new PreferenceStore(context);
-        params.put("Cellphone", userSession.getCellphone());
+        Map<String, String> params = sessionParams();
         params.put("OSName", AppInfo.getPlatformName(context));
         params.put("AppVersion", AppInfo.getVersionName(context));
         params.put("Type", "Bill");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", SessionStore.tokenType + " " + SessionStore.accessToken);
-        apiRequest.sendWithAuth(context, ServiceNames.getGateways, params, headers);
+        apiRequest.sendWithAuth(context, ServiceNames.getGateways, params, authHeaders());
         apiRequest.setResponseListener(new PecGatewayResponseCallback(this));
         apiRequest.setDoneListener(new NoOpPaymentCompletionCallback(this));
     }
@@ -67,13 +63,10 @@
      * Requests a bill token for the bill and pay ids taken from the intent.
      */
     public void confirmPayment() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams();
         params.put("BillId", billId);
         params.put("PayId", payId);
-        params.put("Cellphone", userSession.getCellphone());
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", SessionStore.tokenType + " " + SessionStore.accessToken);
-        apiRequest.sendWithAuth(context, ServiceNames.getPecMPLBillToken, params, headers);
+        apiRequest.sendWithAuth(context, ServiceNames.getPecMPLBillToken, params, authHeaders());
         apiRequest.setResponseListener(new PaymentResponseHandler(this));
         apiRequest.setDoneListener(new PaymentRetryCallback(this));
     }
@@ -83,16 +76,50 @@
      * which this class never assigns.
      */
     public void submitPayment(String data) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = sessionParams();
         params.put("Data", data);
         params.put("ResNum", resNum);
-        params.put("Cellphone", userSession.getCellphone());
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = authHeaders();
         headers.put("Accept", "application/json");
-        headers.put("Authorization", SessionStore.tokenType + " " + SessionStore.accessToken);
         apiRequest.sendWithAuth(context, ServiceNames.confirmPecMPLBill, params, headers);
         apiRequest.setResponseListener(new NoOpPaymentResponseCallback(this));
         apiRequest.setDoneListener(new PaymentCancelCallback(this));
+    }
+
+    /**
+     * Starts a parameter map holding the cellphone from the user's session, which every payment
+     * request carries.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Cellphone", userSession.getCellphone());
+        return params;
+    }
+
+    /**
+     * Builds a header map holding the Authorization header from the session's token type and
+     * access token.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", SessionStore.tokenType + " " + SessionStore.accessToken);
+        return headers;
+    }
+
+    /**
+     * Maps a gateway error code to the message shown to the user; codes not listed give an empty
+     * message.
+     */
+    private String gatewayErrorMessage(String errorType) {
+        if (errorType.equals("201")) // کاربر از انجام تراکنش منصرف شده است
+            return "کاربر از انجام تراکنش منصرف شده است";
+        else if (errorType.equals("1000"))
+            return "اتصال اینترنت برقرار نیست";
+        else if (errorType.equals("1001") || errorType.equals("1002") || errorType.equals("2")) // خطای برقراری ارتباط با درگاه
+            return "خطا در برقراری ارتباط با درگاه";
+        else if (errorType.equals("2334"))
+            return "دستگاه شما روت شده است";
+        return "";
     }
 
     /**
@@ -106,7 +133,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String messageError = "";
         // Results 1 and 3 submit the encrypted data and then fall through to also show the message
         // dialog; 5 and 6 only show the dialog.
         switch (resultCode) {
@@ -119,20 +145,13 @@
                 break;
             case 2:
             case 4:
-                // A missing errorType reads as 0, which matches none of the codes below and leaves
+                // A missing errorType reads as 0, which matches none of the known codes and leaves
                 // the message empty.
-                if (String.valueOf(data.getIntExtra("errorType", 0)).equals("201")) // کاربر از انجام تراکنش منصرف شده است
-                    messageError = "کاربر از انجام تراکنش منصرف شده است";
-                else if (String.valueOf(data.getIntExtra("errorType", 0)).equals("1000"))
-                    messageError = "اتصال اینترنت برقرار نیست";
-                else if (String.valueOf(data.getIntExtra("errorType", 0)).equals("1001") || String.valueOf(data.getIntExtra("errorType", 0)).equals("1002") || String.valueOf(data.getIntExtra("errorType", 0)).equals("2")) // خطای برقراری ارتباط با درگاه
-                    messageError = "خطا در برقراری ارتباط با درگاه";
-                else if (String.valueOf(data.getIntExtra("errorType", 0)).equals("2334"))
-                    messageError = "دستگاه شما روت شده است";
+                String errorType = String.valueOf(data.getIntExtra("errorType", 0));
                 // The dialog is shown and the error code is then sent to the server as Data before
                 // the code decides whether to close the screen.
-                DialogUtils.showMessageDialog(context, "", messageError, getResources().getString(R.string.fa_Close));
-                submitPayment(String.valueOf(data.getIntExtra("errorType", 0)));
+                DialogUtils.showMessageDialog(context, "", gatewayErrorMessage(errorType), getResources().getString(R.string.fa_Close));
+                submitPayment(errorType);
                 // result 2 also leaves the screen
                 if (resultCode == 4)
                     break;
